The graffiti layer is used as an eraser: it draws white strokes over a picture. Where the picture is already white or very light, a white stroke cannot be seen, so the user cannot tell where the eraser is or how wide it is until it hits something darker. Screens using this layer should be able to have the brush's position and width shown under the finger while a stroke is being made. The marker must stand out on light and dark pictures, vanish when the stroke ends, never count as a stroke, and stay off unless asked for.

The layer starts with paintColor set to Color.WHITE, and the class comment says that on the merged picture the strokes erase what is under them. That is a sensible way to build an eraser, but the only feedback the user gets is the stroke itself. On a white sky or a scanned page, white on white gives no feedback at all.

The cause is in onDraw. After super.onDraw it loops over the stored paths, draws each with its paint, and stops there. Nothing represents the brush as distinct from the marks it has left, so once the marks blend into the picture the brush disappears with them.

Width matters as much as position. The editing screen offers sizes 14, 22, 30, 38 and 46 through setPaintSize, and nothing on the layer shows what such a number covers. A user who picks 46 to clean up near an edge finds out how far it reaches only after it has eaten into the edge.

I want a ring that follows the finger and is as wide as the stroke being made. The obvious alternative is to change the stroke colour while drawing and restore it afterwards. That would show the user something other than the result, and it would mean restyling a paint that belongs to a stored stroke. A ring drawn on top leaves the strokes alone.

The ring must not go into the paths and paints lists either. Those lists are the undo history, and anything added there would need removing again on lift without upsetting the pairing. A few fields for position, radius and whether the finger is down are enough, and they keep the ring out of undo and redo completely.

One colour is not enough, because a white ring has the very problem I am solving and a dark one is lost on dark pictures. I use two thin lines side by side, dark gray inside and white outside, each 2 pixels thick. The dark line touches the brush edge, so on a white area there is a clear boundary exactly where the erasing stops.

Both lines sit outside the brush rather than straddling its edge. Take size 30 with the finger at (100, 200). Today the down event starts a path there and onDraw paints only the stored strokes, so on a white background nothing appears. With the ring on, the brush radius is 15, the dark circle has radius 16 and covers 15 to 17, and the white circle has radius 18 and covers 17 to 19. At size 14 the radii become 8 and 10.

The radius is taken on the down event, not read from the current size on every draw. The existing comment says the size is read only when a stroke starts, so a size set in the middle of a stroke does not affect that stroke. If the ring followed the setting live, it would claim a width the running stroke does not have. Dividing by 2f also keeps odd sizes exact.

Ending the ring needs more care than starting it. At present onTouchEvent handles down and move, and everything else only redraws. I need up and cancel to clear the brush state, because a cancelled gesture delivers no up and the ring would otherwise hang on the picture. The stroke itself stays as it is in both cases; dropping cancelled strokes would be a different change. The comment that says up only triggers a redraw has to be corrected along with this.

There are two further ways for a gesture to stop mattering. If setGraffitiable(false) is called while the finger is down, the later up event is no longer handled by the stroke code, so the ring would be stuck. And setBackgroud clears the strokes, after which a ring would mark the width of a stroke that is gone. Both should lift the brush at once. If drawing is switched back on within the same gesture, the ring stays away until the next down event, which I find acceptable.

With several fingers, the position comes from the same getX and getY calls that feed lineTo. So if the stroke carries on from another finger, the ring goes with it. Using the same source is more useful than tracking a finger separately, since the ring should show where the layer is really drawing.

The ring is opt-in through a setter and defaults to off. The editing screen and GraffitiViewLabel, which extends this class, therefore draw what they draw now until someone asks for it. The brush state is recorded even while the ring is off, so switching it on during a stroke shows it straight away in the right place. The extra redraws this causes are harmless.

One thing needs checking where the screen merges the layer into the picture. If it does so by drawing the view, a merge that happens while a finger is still on the layer would include the ring. A save normally follows a lifted finger, so that is probably rare, but it is worth confirming before the option is turned on there.

A test should pin down that nothing extra is drawn by default, and that with the option on, a down event at size 30 yields circles of radius 16 and 18 centred on the touch. It should check that a move shifts the centre, that a size change during the stroke leaves the radii alone, and that up, cancel, setGraffitiable(false) and setBackgroud each remove the ring. It should also confirm that one gesture still adds exactly one undo step.

@@ -20,9 +20,20 @@
 
 /**
  * Transparent layer of finger strokes over a picture, with undo and redo. It draws in white, so on
- * the merged picture the strokes erase what is under them.
+ * the merged picture the strokes erase what is under them. A ring that shows the brush under the
+ * finger can be switched on; it belongs to no stroke and goes when the finger lifts.
  */
 public class GraffitiView extends View {
+    /**
+     * Thickness in pixels of each of the ring's two lines.
+     */
+    private static final float RING_LINE_WIDTH = 2f;
+    /**
+     * The inner line is dark and the outer one light, so the ring stands out on light and dark
+     * pictures alike.
+     */
+    private static final int RING_INNER_COLOR = Color.DKGRAY;
+    private static final int RING_OUTER_COLOR = Color.WHITE;
     /**
      * Parallel lists: paints[i] draws paths[i]. Every add and remove touches both lists, so their
      * sizes stay equal.
@@ -45,6 +56,20 @@
      * stroke starts.
      */
     int paintColor = Color.WHITE;
+    private boolean brushRingShown;
+    /**
+     * True from the down event of a stroke until the stroke ends. Kept up to date even while the
+     * ring is off, so the ring can be switched on in the middle of a stroke.
+     */
+    private boolean brushDown;
+    private float brushX;
+    private float brushY;
+    /**
+     * Taken from the size when the stroke starts, so the ring keeps matching the running stroke
+     * if the size is changed meanwhile.
+     */
+    private float brushRadius;
+    private final Paint ringPaint = createRingPaint();
 
     public GraffitiView(Context context) {
         super(context);
@@ -59,6 +84,10 @@
      */
     public void setGraffitiable(boolean graffitiable) {
         this.graffitiable = graffitiable;
+        if (!graffitiable) {
+            // The up event of a running stroke will not be handled any more.
+            liftBrush();
+        }
     }
 
     public void setPaintSize(int size) {
@@ -66,9 +95,23 @@
     }
 
     /**
+     * Switches the brush ring on or off; it is off by default. While it is on, a thin ring around
+     * the brush follows the finger, so position and width can be seen even where the stroke has
+     * the same colour as the picture.
+     */
+    public void setBrushRingShown(boolean shown) {
+        if (brushRingShown != shown) {
+            brushRingShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
      * A new picture: the strokes made on the last one are dropped.
      */
     public void setBackgroud(Bitmap bitmap) {
+        // A finger still down has no stroke left for the ring to show.
+        liftBrush();
         paths.clear();
         paints.clear();
         redoPaths.clear();
@@ -107,6 +150,37 @@
         super.onDraw(canvas);
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
+        }
+        if (brushRingShown && brushDown) {
+            drawBrushRing(canvas);
+        }
+    }
+
+    /**
+     * Both lines lie outside the brush's edge, so the spot under the brush stays clear.
+     */
+    private void drawBrushRing(Canvas canvas) {
+        float innerRadius = brushRadius + RING_LINE_WIDTH / 2;
+        ringPaint.setColor(RING_INNER_COLOR);
+        canvas.drawCircle(brushX, brushY, innerRadius, ringPaint);
+        ringPaint.setColor(RING_OUTER_COLOR);
+        canvas.drawCircle(brushX, brushY, innerRadius + RING_LINE_WIDTH, ringPaint);
+    }
+
+    private static Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_LINE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Takes the ring away until the next stroke starts. The strokes are left alone.
+     */
+    private void liftBrush() {
+        if (brushDown) {
+            brushDown = false;
+            invalidate();
         }
     }
 
@@ -129,19 +203,30 @@
                 paint.setColor(paintColor);
                 paths.add(path);
                 paints.add(paint);
+                brushDown = true;
+                brushRadius = paintSize / 2f;
+                brushX = event.getX();
+                brushY = event.getY();
                 // A new stroke ends the redo history.
                 redoPaths.clear();
                 redoPaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                brushX = event.getX();
+                brushY = event.getY();
                 // Guards against a move arriving while no stroke exists yet.
                 if (!paths.isEmpty()) {
                     paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
                 }
                 break;
-        }
-        // Up and all other actions only trigger a redraw. Returning true keeps the rest of the
-        // gesture coming to this view after the down event.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays as drawn; only the ring goes.
+                liftBrush();
+                break;
+        }
+        // All other actions only trigger a redraw. Returning true keeps the rest of the gesture
+        // coming to this view after the down event.
         invalidate();
         return true;
     }
